A betslip bottom sheet that arrives after the activity's state has been saved never reaches the user properly. The insufficient-balance sheet is silently dropped, and the max-stake and stake-limit sheets are launched with no check at all, which is likely to fail at that moment. The user comes back to the betslip with no explanation of why the bet did not go through. Every betslip bottom sheet should instead appear once when the user returns to the same activity. Sheets that can be shown immediately must behave as they do now, and the update-popup analytics event should accompany its sheet.

The insufficient-balance branch is the only place in these lines that considers saved state. It reads `isStateSaved` from the activity's fragment manager and builds the sheet only when that flag is false. There is no else, so a true flag ends the branch with nothing shown and nothing remembered. The comment in the branch admits this: the effect is dropped rather than queued for later. For a message that tells the user why a bet cannot be placed, dropping it is a poor outcome.

The max-stake and stake-limit branches have the opposite weakness. Both pass `activity.supportFragmentManager` straight to `BottomSheetMessageFragmentLauncher.show` without looking at the flag. An ordinary fragment commit after state is saved throws `IllegalStateException`, and the launcher probably performs such a commit, so these two are likely to crash where the first one stays silent. The comment in the insufficient-balance branch also says that the other sheets have no such check, so I want one rule for all of them.

The cause is that a sheet needs a moment at which the fragment manager accepts transactions, while an effect arrives whenever the view model emits it. When the two do not coincide, the useful answer is to wait for the next resume, because by then the activity has started again and its fragment manager accepts commits. Copying the existing check into the other branches would stop a failure but would also spread the silent loss, so I do not want to do only that.

I put the waiting in one private function, `runWhenSheetsAllowed`. It runs its lambda at once when `isStateSaved` is false, so the normal path stays synchronous. Otherwise it registers a `DefaultLifecycleObserver` on the activity's lifecycle, and `onResume` unregisters that observer before it runs the lambda. Unregistering first makes the wait strictly one-off: a later pause and resume cannot bring the same sheet back.

For effects whose whole result is a sheet, the simplest point to wait is the entry. `onChanged` now sends `ShowQuickDeposit`, `ShowMinimumStakeBottomSheet`, `ShowInsufficientBalanceBottomSheet` and `ShowInformativeBottomSheet` through the helper, and passes everything else directly to `handleEffect`, which takes over the existing `when`. That way the code that builds each of these sheets needs no wrapper of its own, and the insufficient-balance branch can lose its local check.

Placement errors cannot take that route. `ShowPlacementErrors` covers several outcomes, and some of them are probably analytics calls or view model actions rather than sheets. Holding back the whole effect would delay those for as long as the user stays away. So `ShowPlacementErrors` goes to `handleEffect` immediately, and only the max-stake and stake-limit branches wrap their own sheet in `runWhenSheetsAllowed`.

The max-stake branch has one more detail. It records `UpdatePopupDisplayed` just before it launches the sheet. If only the launch waited, analytics would claim a popup was displayed while the user was elsewhere, and would keep claiming it even if the activity never resumed. I therefore move the event into the same lambda as the launch. When state is not saved, the order remains the event first and then the sheet.

Take a `ShowInsufficientBalanceBottomSheet` effect that arrives with `isStateSaved` true. Under the present lines the condition `!supportFragmentManager.isStateSaved` is false, so no sheet is created, and returning to the screen changes nothing. Under the new lines `onChanged` registers the lifecycle observer, and the next `onResume` calls `handleEffect`, which builds the sheet with its `warning_type` argument and shows it. With the flag false, both versions show the sheet during the call itself.

Take next a `StakeLimitError` whose `stakeUpdate` is null, again with state saved. Today the launcher is called on the spot with the OK button, a null second button, and the error's title and message. With the wrapper, the button data is still computed at once from `hasStakeUpdate`, but the launcher call waits for the resume and receives those same values. The captured locals are `val`s, so nothing can change them during the wait and the smart casts hold inside the lambda.

Several effects can arrive while state is saved. Each one registers its own observer, and a lifecycle dispatches a resume to its observers in the order they were added, so the sheets are requested in the order in which the effects arrived. I considered keeping only the newest one, but two effects may carry different explanations, and the observer has no basis for deciding which to discard. Keeping the newest would also need a mutable field in the class, which the file comment says has no state of its own.

If the activity is destroyed instead of resumed, the waiting sheet goes with it, since the registration lives on that activity's lifecycle. A recreated activity will not show it. I accept that: surviving recreation would mean persisting the effect, and the listeners hold references to the old activity and view model anyway. The wait covers the ordinary case of leaving the app and coming back to the same instance, and the task asks for no more than that.

`BetSlipFragment` attaches this observer through `asLiveData()` with its `viewLifecycleOwner`, passing two constructor arguments. The constructor keeps its two parameters, so that call is unaffected. LiveData already withholds values while its owner is stopped, which makes the saved-state window narrow on that path. The present check shows that the class does not rely on that alone, and the wait gives the same protection when `onChanged` is called by any other route.

The comments have to follow the behaviour. The remark that the insufficient-balance sheet is skipped, unlike the others, is no longer true and goes away with the check. The file comment gains a clause saying that a sheet which cannot be shown yet waits on the activity lifecycle, which is why the observer still needs no field. The KDoc about effects without a branch moves with the `when` to `handleEffect`, and the one on `onChanged` tells whoever adds another sheet-only effect to list it there. The only new imports are two `androidx.lifecycle` types, from the same family as the `Observer` already in use.

A test should pin down both sides of the flag. With state not saved, an insufficient-balance effect must show its sheet without waiting for any lifecycle event. With state saved, nothing may appear until the activity resumes, then exactly one sheet, and a second pause and resume must add none. For `MaxStakeError` with state saved, the test should also check that `UpdatePopupDisplayed` is absent before the resume and recorded once after it. A last case with two waiting effects should confirm that they are handled in arrival order.

@@ -5,12 +5,15 @@
  * and, if found, handed to the shared limits view model and nothing else is shown. Otherwise the
  * errors are mapped to a single placement error, tracked in analytics and handled by subtype.
  * Choices the user makes in sheets and dialogs reach the same view model through listeners built
- * with it, so the observer keeps no state beyond its two constructor properties.
+ * with it, and a bottom sheet that cannot be shown yet waits on the activity lifecycle, so the
+ * observer keeps no state beyond its two constructor properties.
  */
 package gr.valdelor.sportsbook.activities
 
 import android.os.Bundle
 import android.os.Handler
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.betano.sportsbook.R
 import com.selrinix.sportsbook.betting_common.presentation.dialog.BettingDialogButtonData
@@ -37,10 +40,43 @@
     val betslipViewModel: CollapsedBetslipViewModel
 ) : Observer<BetslipEffect> {
     /**
+     * Effects whose only result is a bottom sheet wait until the activity can show one, so a new
+     * effect of that kind belongs in this list too. Placement errors are handled at once, because
+     * not all of them open a sheet; those that do wait inside their own branch.
+     */
+    override fun onChanged(effect: BetslipEffect) {
+        when (effect) {
+            is BetslipEffect.ShowQuickDeposit,
+            is BetslipEffect.ShowMinimumStakeBottomSheet,
+            is BetslipEffect.ShowInsufficientBalanceBottomSheet,
+            is BetslipEffect.ShowInformativeBottomSheet -> runWhenSheetsAllowed { handleEffect(effect) }
+            else -> handleEffect(effect)
+        }
+    }
+
+    /**
+     * A sheet cannot be committed once the state has been saved. In that case [showSheet] runs on
+     * the next resume of the same activity, and only once; it is lost if the activity is destroyed
+     * first. Several waiting sheets run in the order they arrived.
+     */
+    private fun runWhenSheetsAllowed(showSheet: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showSheet()
+            return
+        }
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+                showSheet()
+            }
+        })
+    }
+
+    /**
      * Effects without a branch, including any new subtype, fall to the final else and are ignored,
      * so a new effect needs its own branch here to have any visible result.
      */
-    override fun onChanged(effect: BetslipEffect) {
+    private fun handleEffect(effect: BetslipEffect) {
         when (effect) {
             is BetslipEffect.OpenBetslip -> {
                 // The three flags are passed by position, so their order must match the parameters
@@ -76,18 +112,12 @@
                 )
             }
             is BetslipEffect.ShowInsufficientBalanceBottomSheet -> {
-                val supportFragmentManager = activity.supportFragmentManager
-                // A sheet cannot be committed once the state has been saved
-                if (!supportFragmentManager.isStateSaved) {
-                    // Unlike the other sheets here, this one is skipped when state is saved, so
-                    // the effect is dropped rather than queued for later.
-                    val sheet = BetslipInsufficientBalanceBottomSheet()
-                    val bundle = Bundle()
-                    // The warning type is passed as a parcelable under this argument key.
-                    bundle.putParcelable("warning_type", effect.type)
-                    sheet.arguments = bundle
-                    sheet.show(supportFragmentManager, sheet.tag)
-                }
+                val sheet = BetslipInsufficientBalanceBottomSheet()
+                val bundle = Bundle()
+                // The warning type is passed as a parcelable under this argument key.
+                bundle.putParcelable("warning_type", effect.type)
+                sheet.arguments = bundle
+                sheet.show(activity.supportFragmentManager, sheet.tag)
             }
             is BetslipEffect.NavigateToReceipt -> {
                 // The placement response is handed to the receipt navigation unchanged.
@@ -171,21 +201,25 @@
                             // The update popup is recorded in analytics before the sheet appears.
                             // The max stake fills the message slot as plain text, and the listener
                             // receives the error itself along with the activity and view model.
-                            activity.betslipAnalytics.trackEvent(
-                                BetslipEvent.UpdatePopupEvent.UpdatePopupDisplayed
-                            )
-                            BottomSheetMessageFragment.BottomSheetMessageFragmentLauncher.show(
-                                activity.supportFragmentManager,
-                                BottomSheetText.Res(R.string.betslip___message_max_stake_title),
-                                BottomSheetText.Res(R.string.betslip___message_update_stake),
-                                BottomSheetText.Res(R.string.generic___cancel_caps),
-                                BottomSheetText.Plain(errorDto.maxStake),
-                                BetslipErrorBottomSheetListener(
-                                    activity,
-                                    betslipViewModel,
-                                    errorDto
-                                )
-                            )
+                            runWhenSheetsAllowed {
+                                // The event waits with the sheet, so a sheet that never appears
+                                // is not counted as displayed.
+                                activity.betslipAnalytics.trackEvent(
+                                    BetslipEvent.UpdatePopupEvent.UpdatePopupDisplayed
+                                )
+                                BottomSheetMessageFragment.BottomSheetMessageFragmentLauncher.show(
+                                    activity.supportFragmentManager,
+                                    BottomSheetText.Res(R.string.betslip___message_max_stake_title),
+                                    BottomSheetText.Res(R.string.betslip___message_update_stake),
+                                    BottomSheetText.Res(R.string.generic___cancel_caps),
+                                    BottomSheetText.Plain(errorDto.maxStake),
+                                    BetslipErrorBottomSheetListener(
+                                        activity,
+                                        betslipViewModel,
+                                        errorDto
+                                    )
+                                )
+                            }
                         }
                         is BetslipPlacementError.StakeLimitError -> {
                             val stakeUpdate = errorDto.stakeUpdate
@@ -209,14 +243,16 @@
                             // The title and message come from the error as plain text, and the
                             // listener is built from the stake update, which may be null, and the
                             // view model.
-                            BottomSheetMessageFragment.BottomSheetMessageFragmentLauncher.show(
-                                activity.supportFragmentManager,
-                                BottomSheetText.Plain(errorDto.title),
-                                firstButtonData,
-                                secondButtonData,
-                                BottomSheetText.Plain(errorDto.message),
-                                androidx.javascriptengine.k(stakeUpdate, betslipViewModel)
-                            )
+                            runWhenSheetsAllowed {
+                                BottomSheetMessageFragment.BottomSheetMessageFragmentLauncher.show(
+                                    activity.supportFragmentManager,
+                                    BottomSheetText.Plain(errorDto.title),
+                                    firstButtonData,
+                                    secondButtonData,
+                                    BottomSheetText.Plain(errorDto.message),
+                                    androidx.javascriptengine.k(stakeUpdate, betslipViewModel)
+                                )
+                            }
                         }
                         is BetslipPlacementError.MyAccountRedirectionError -> {
                             // The primary button starts the account flow with this error, and
